Every time a lazily loaded page is shown again after its first showing, it is marked as allowed to auto refresh, even if the user swiped away only a second earlier. Flicking between tabs therefore permits a reload on every pass. A page should be able to state the shortest time between two auto refreshes; when it comes back sooner, it still learns that it is visible but is not cleared to refresh. A page whose load failed, or whose view was rebuilt, must not be held to that wait. Pages that state nothing must behave as they do today.

The branch marked 自动刷新 in onVisibleChanged runs whenever a page becomes visible after its first showing. It sets isStartPage to true without any condition and then calls onVisibleToUser. Nothing there asks when the page last had the same permission, so two showings one second apart are treated exactly like two showings an hour apart. In a pager, where moving across tabs shows and hides pages constantly, that probably means a good deal of reloading that brings nothing new.

The class is the right home for a limit. It owns the moment at which the permission is given, and it already has a MINUTE field, a unit that only makes sense for pages that think about elapsed time. Several fragments extend this class directly, MainFragment, FindFragment and StoreFragment among them, so if each kept its own timestamp, the same bookkeeping would be repeated and would drift apart.

What I limit is the permission, not the callback. onVisibleToUser may do more than reload, such as resuming something that was paused, and a page that returns quickly still needs to hear about it. So the call stays unconditional in the later-showing branch, and only the raising of isStartPage becomes conditional. Holding back the callback itself would be simpler to describe, but it would break the pairing of visible and invisible calls that subclasses can rely on.

The limit is an overridable method, getAutoRefreshInterval, which returns 0 by default. Any value of 0 or less means a refresh is always due, so a fragment that does not override it gets isStartPage set to true on each later showing, as now. I prefer this to a fixed interval for everyone, because a silent change of refresh behaviour across all pages is not something a base class should impose. Since the method is asked on each later showing, a page may also answer differently over time.

The measuring point needs a choice: time since the page was hidden, or time since the permission was last raised. I take the second. A user who reads one page for ten minutes, glances at the neighbour and comes back has ten-minute-old content, although the page was hidden for only a moment. Counting from the hide would refuse the refresh in the very case where it is most useful.

Take a page that returns 5 * MINUTE, which is 300000 milliseconds, and suppose the permission was last raised at a clock reading of 1000000. If the page is shown again at 1020000, the present lines set isStartPage to true. Under the new lines the elapsed time is 20000, which is below 300000, so the flag is not raised, while onVisibleToUser is still called and the recorded time stays at 1000000.

If the same page is shown again at 1300000, the elapsed time is exactly 300000. The comparison is greater than or equal, so the refresh is due, isStartPage becomes true and the recorded time moves to 1300000. With the default interval of 0, both showings raise the flag, just as the present lines do. Since a refused showing does not move the recorded time, frequent flicking cannot keep pushing the next refresh further away.

When a refresh is not due, I leave isStartPage alone and do not force it to false. Hiding the page has already lowered the flag, so a genuine return finds it false. The difference shows when a second visible hint arrives with no hide in between: the page is still in the same showing, and a permission it has not yet acted on should not be taken away. Forcing false there would make the outcome depend on how many hints the pager happens to send.

The first showing keeps its own path. When onFirstVisibleToUser returns true, the flag is raised and onVisibleToUser follows, and the time is now recorded as well, so a quick return after the first load also falls under the limit. When it returns false, nothing is recorded. The next showing therefore counts as due whatever the interval is, which matters because the page skipped its visible callback the first time and should not be made to wait for it.

This class only knows that it allowed a refresh, not that the refresh succeeded. If the request fails, a page with a five-minute interval would sit on old or missing content until the time runs out. expireAutoRefresh lets the subclass forget the recorded time, so that its next showing is due again. It does not start a refresh by itself; it only affects the next decision. The time is recorded before onVisibleToUser is called, so a failure noticed inside that callback can still expire it without being overwritten.

Rebuilt views are the trap I most want to avoid. The same fragment instance can go through onActivityCreated more than once, which is what count keeps track of, and the fresh view may have nothing in it. If the old time survived, the page could come back empty and be told not to refresh. So onActivityCreated forgets the recorded time before it replays the visibility hint. A subclass that holds on to its old view gets one refresh more than strictly necessary, which is the safer mistake.

For the same reason the time does not go into the saved state next to isFirstVisibleToUser. A recreated fragment that restores that flag as false takes the later-showing branch, and that refresh may well be the only thing that fills it. Saving the time could block exactly that load. Leaving it out also keeps the bundle as it is, with no new key to handle on restore. I put a comment there, because the omission otherwise looks like an oversight.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, so a page left overnight is correctly seen as stale, and it does not jump when the user or the network changes the wall time. System.currentTimeMillis could move backwards and refuse refreshes for far longer than the page asked. The elapsed clock is never negative, so -1 can stand for having no recorded time without being confused with a real reading.

Tests should pin down the default first: with no override, two showings in quick succession both raise isStartPage. With an interval set, an early return should call onVisibleToUser with the flag still down, and a return at exactly the interval should raise it. Further cases are a false result from onFirstVisibleToUser, a call to expireAutoRefresh, and a second onActivityCreated, each followed by a showing that is allowed to refresh. It still has to be checked that no subclass already declares a method with one of the new names.

@@ -5,11 +5,14 @@
  * until onActivityCreated sets isCanLoading. After that, the first visible call goes to
  * onFirstVisibleToUser, later visible calls go to onVisibleToUser, and hidden calls go to
  * onInvisibleToUser. The first-visible flag is written to the saved state and read back in
- * onViewStateRestored, so a restored fragment does not redo its first load.
+ * onViewStateRestored, so a restored fragment does not redo its first load. A later visible call
+ * also raises isStartPage, the mark that permits an auto refresh, unless the subclass asks through
+ * getAutoRefreshInterval for a longer gap since the mark was last raised.
  */
 package com.velvoto.titan.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,18 @@
      * onActivityCreated 的调用次数
      */
     private int count = 0;
+    /**
+     * Value of lastAutoRefreshTime while there is no earlier refresh to wait for.
+     * elapsedRealtime() is never negative, so this cannot be mistaken for a real reading.
+     */
+    private static final long NO_AUTO_REFRESH = -1;
+    /**
+     * 上次允许自动刷新的时间
+     * <p>
+     * Reading of SystemClock.elapsedRealtime(), which keeps counting during sleep and does not
+     * jump when the wall clock is changed.
+     */
+    private long lastAutoRefreshTime = NO_AUTO_REFRESH;
 
     protected long MINUTE = 60 * 1000;
     protected boolean jump = false;//是否跳转
@@ -54,6 +69,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(IS_FIRST_VISIBLE_KEY, isFirstVisibleToUser);
+        // lastAutoRefreshTime is left out on purpose: a recreated fragment may have no content yet,
+        // so its next showing has to be allowed to refresh however recent the last refresh was.
     }
 
     @Override
@@ -89,13 +106,18 @@
                     // below still clears, so the next showing takes the auto-refresh branch.
                     boolean b = onFirstVisibleToUser();
                     if (b) {
-                        isStartPage = true;
+                        allowAutoRefresh();
                         onVisibleToUser();
                     }
                     isFirstVisibleToUser = false;
                 } else {
-                    //自动刷新
-                    isStartPage = true;
+                    //自动刷新, 距上次不足getAutoRefreshInterval()时不标记
+                    // When no refresh is due the flag is left alone: hiding the page has already
+                    // lowered it, and a repeated visible hint within one showing must not take
+                    // back a permission that is still unused.
+                    if (isAutoRefreshDue()) {
+                        allowAutoRefresh();
+                    }
                     onVisibleToUser();
                     isFirstVisibleToUser = false;
                 }
@@ -127,6 +149,9 @@
         // Incremented on every onActivityCreated and exposed through count().
         count++;
         isCanLoading = true;
+        // The view is new and may be empty, so an earlier refresh must not hold back the next one.
+        // This has to come before the replay below.
+        expireAutoRefresh();
         // Replays a hint that may have been set before the activity was created, which would
         // otherwise never trigger a load.
         onVisibleChanged(getUserVisibleHint());
@@ -156,6 +181,51 @@
         return url_front + "_info.json";
     }
 
+    /**
+     * 自动刷新的最小间隔(毫秒)
+     * <p>
+     * Shortest time between two auto refreshes of this page, for example 5 * MINUTE. A page that
+     * is shown again sooner still gets onVisibleToUser, but isStartPage is not raised for it.
+     * Asked on every showing after the first, so the answer may change over time. The default of
+     * 0, like any negative value, permits a refresh on every showing.
+     */
+    protected long getAutoRefreshInterval() {
+        return 0;
+    }
+
+    /**
+     * 使上次自动刷新失效
+     * <p>
+     * Makes the next showing due for an auto refresh whatever the interval is. Meant for a page
+     * whose load failed or whose content is known to be out of date. It starts no refresh by
+     * itself. Call it on the main thread, where the visibility callbacks run.
+     */
+    protected final void expireAutoRefresh() {
+        lastAutoRefreshTime = NO_AUTO_REFRESH;
+    }
+
+    /**
+     * 是否到了可以自动刷新的时间
+     */
+    private boolean isAutoRefreshDue() {
+        long interval = getAutoRefreshInterval();
+        if (interval <= 0 || lastAutoRefreshTime == NO_AUTO_REFRESH) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAutoRefreshTime >= interval;
+    }
+
+    /**
+     * 标记可以自动刷新, 并记录时间
+     * <p>
+     * Called before onVisibleToUser, so that expireAutoRefresh() still takes effect when it is
+     * called from inside that callback.
+     */
+    private void allowAutoRefresh() {
+        isStartPage = true;
+        lastAutoRefreshTime = SystemClock.elapsedRealtime();
+    }
+
     protected final boolean isFirstVisibleToUser() {
         return isFirstVisibleToUser;
     }
